When a started exam has expired, the certificate detail screen still says "continue": the button carries the continue label and the notice shows the started-exam text. A tap then requests a new exam instead, without the user having seen the new-exam prompt.

The button and notice should match what a tap will do. An expired started exam should show the new-exam prompt. If the exam expires while the screen is open, the next tap should only bring the screen up to date, and a further tap should request the new exam. The opening analytics tag stays "Start".

The screen decides twice whether a started exam can be continued, and the two decisions differ. `updateActionState` sends every result with status `STARTED` to `showStartedState`, which sets `cert_continue_test` and `cert_started_info` without looking at expiry. `handleActionClick` is stricter: it resumes only when `examResult.isInProgress()` holds and `examResult?.isResultExpired()` equals false. Nothing on the display side asks the second question, so the label can promise something the click handler refuses to do.

Take a result with status `STARTED` for which `isInProgress()` is true and `isResultExpired()` is true. Under the present lines the button reads as continue, the condition in the click handler is false, and the tap falls through to requesting a new exam. With the new lines the same result goes through `showStartedState` into `showNewExamPrompt`, so the user reads the new-exam text first and the tap then does what that text says. If `isResultExpired()` is false instead, the continue label and notice appear as they do now, and the tap still resumes the exam.

I want one rule behind both decisions, so I put the existing condition into `canResume` and call it from both places. It accepts a nullable result because the click handler works on the nullable `examResult` field. It also keeps the comparison with false, so anything other than a definite "not expired" still counts as not resumable. Relaxing the click condition so that it matches the label would be the wrong direction, because it would open an exam that the existing check deliberately rejects.

Fixing only the display leaves a gap in time. The label is computed when the state is refreshed, whereas the click evaluates expiry at the moment of the tap. An exam that is valid when the screen opens and expires a little later would still carry the continue label and still turn a tap into a new request. I therefore remember in `continueOffered` whether the button currently offers to continue. If it does and `canResume` now says no, the handler calls `updateActionState` and returns. The next tap finds `continueOffered` false and goes on to request a new exam.

The flag has to be cleared on every refresh, not only set. If it were set in `showContinueOffer` alone, a record that later moves from `STARTED` to `FAILED` would leave it true, and every tap on whatever prompt is then shown would be swallowed by a pointless refresh. Clearing it in `updateActionState` just before the status is examined avoids that. I considered comparing `stateTag` with "Start" instead of adding a field, but that tag exists for analytics, and an expired started exam keeps the same tag, so it cannot tell the two cases apart. A timer that refreshes the label at the moment of expiry would be more machinery than this needs, since the check at the tap already prevents the unwanted request.

`showNewExamPrompt` sets `stateTag` to "New" itself, so the order inside `showStartedState` matters. I assign "Start" after the branch, which keeps the tag describing the result's status rather than the prompt chosen for it. A started result therefore reports the same tag whether or not it has expired. The tap that only refreshes the screen returns before any tap event is sent, which seems right because no exam is opened or requested by it.

An expired result with `isUpgraded` set also gets the new-exam prompt, not a retake offer. An `OPEN` result that is upgraded does get the retake offer, but I do not carry that over to an expired start, because the tap leads to an ordinary new request. The file header comment says that a click either resumes an exam or requests a new one, so it needs to mention the refresh as a third outcome.

A test should pin down three cases. A started, unexpired result shows the continue label and resumes on tap. A started, expired result shows the new-exam prompt with the tag "Start" and requests a new exam on the first tap. A result that expires between display and tap makes no request on the first tap, switches to the new-exam prompt, and makes one request on the second.

@@ -5,8 +5,9 @@
  * record load and the billing load. Record updates go through bindData into updateActionState, and
  * arriving SKUs run that same refresh so the price appears in the notice. A click either resumes
  * an in-progress exam or requests a new one off the main thread, and openExam then launches the
- * next screen and closes this one. The show* methods set stateTag, which bindData appends to its
- * analytics event.
+ * next screen and closes this one. If the exam has expired since the button offered to continue
+ * it, the click only refreshes the button and notice. The show* methods set stateTag, which
+ * bindData appends to its analytics event.
  */
 package net.calralix.ui.cert.details
 
@@ -84,6 +85,11 @@
      * previous tag.
      */
     private var stateTag = "New"
+    /**
+     * True while the button offers to continue the started exam. Reset by every
+     * updateActionState call.
+     */
+    private var continueOffered = false
 
     /**
      * NEUTRAL and LOADING only show the spinner. ERROR shows the exception and closes the fragment
@@ -135,9 +141,16 @@
 
         // Continue started exam, if valid, else start new
         Logging.log("Cert: action $examResult ${examResult.isInProgress()} ${examResult?.isResultExpired()}")
-        // isInProgress is called on the nullable result itself. If isResultExpired returns null or
-        // true, the comparison fails and a new exam is requested instead.
-        if (examResult.isInProgress() && examResult?.isResultExpired() == false) {
+        val resumable = canResume(examResult)
+
+        // The exam can expire while the screen is open. Such a tap only refreshes the button and
+        // notice, so that the new-exam prompt is seen before a new exam is requested.
+        if (continueOffered && !resumable) {
+            updateActionState()
+            return
+        }
+
+        if (resumable) {
             openExam(createExam(examResult, certRes.signature, examType))
 
             if (examResult?.isUpgraded == true) {
@@ -172,6 +185,9 @@
         // The button is enabled first, and only showRetryCountdown disables it again. Statuses
         // outside the four below leave the label and notice as they were.
         binder.action.isEnabled = true
+
+        // Only showContinueOffer sets this again.
+        continueOffered = false
 
         examResult?.also { result ->
             when (result.status) {
@@ -201,14 +217,32 @@
         stateTag = "New"
     }
 
+    /**
+     * Decides both the continue label and what a tap does. isInProgress is called on the nullable
+     * result itself, and a null or true isResultExpired means the exam cannot be resumed.
+     */
+    private fun canResume(result: CertificateExamResult?): Boolean {
+        return result.isInProgress() && result?.isResultExpired() == false
+    }
+
     private fun showStartedState(result: CertificateExamResult) {
+        // An expired exam cannot be continued, so it gets the plain new-exam prompt. The tag is
+        // "Start" whichever branch runs.
+        if (canResume(result)) {
+            showContinueOffer()
+        } else {
+            showNewExamPrompt()
+        }
+        stateTag = "Start"
+    }
+
+    private fun showContinueOffer() {
+        continueOffered = true
         binder.action.isEnabled = true
         binder.action.setText(R.string.cert_continue_test)
 
         val desc = getString(R.string.cert_started_info)
         binder.notice.text = certHelper.applyBoldColor(desc)
-
-        stateTag = "Start"
     }
 
     private fun showOpenState(result: CertificateExamResult) {
